Submitting an edited card while a user is present assumes that the card being edited is a stored user card. If it is any other kind of CardDomain, for example one entered before the user signed in, the submit fails with a ClassCastException before any helper's error handling starts. Such an edit should go through as the same kind of update a guest gets, and should not create or change a card stored for the user. Adds, edits of stored user cards, and edits made with no user present must keep behaving as they do today.

The submit function decides where an action goes from two booleans, isAddCard and isUser. When the action is not an AddCard and userRepository.user is not null, it takes the isUser branch and casts it.originalCard to CardDomain.UserCardDomain without checking it. The comment above that branch admits the consequence: an update for a user whose original card is some other CardDomain type throws ClassCastException. So the code already knows about a combination of inputs that it cannot serve.

The cause is that the routing treats two separate facts as one. Whether a user is present is a fact about the session at the moment of submitting, while the type of originalCard is a fact about the card, settled when that card was created. They normally agree, but nothing in submit makes them agree. A card entered without a user and then edited after signing in is probably the most natural way for them to differ. I still have to check which screens allow that sequence, but the routing should not depend on the answer.

The place of the failure makes it worse. The cast is evaluated as an argument, before updateUserCard is entered, so it happens outside invokeAndHandleErrors, which every path uses to run its work. CardDetailsViewModel uses the result of submit as the subject of a when, so it works with a returned value. An exception from the routing itself produces no value for that when, and whether anything further out catches it needs checking.

I want the update decision to look at both facts. The user update path is right only when a user is present and originalCard is a UserCardDomain, because updateUserCard takes that type as a parameter. Every other update goes to updateGuestCard, which needs only the form card. I put this in a private function, submitUpdate, with originalCard held in a local value so that the type check smart-casts it and the unchecked cast disappears. What remains in submit is the choice between adding and updating, and a when on the action's type lets AddCard be used without a cast as well.

There are two other ways to treat the mismatched card. One is to call addUserCard, on the grounds that a user is now present. That would turn an edit into storing a new card for the user, which the person submitting did not ask for, so I reject it. The other is to keep the cast but move it inside the block given to the user helper, so that the failure at least reaches the error handling. The edit would still fail, only more quietly, although the guest update path can take the form card as it is.

Take an UpdateCard whose originalCard is a CardDomain other than UserCardDomain, submitted while userRepository.user is non-null. Under the present lines isAddCard is false and isUser is true, so both add branches are skipped, the third branch is chosen, and the cast throws ClassCastException. Under the new lines the action goes to submitUpdate with isUser true, the type check on originalCard is false, and updateGuestCard receives action.card. The result is then whatever the guest update helper returns for that form card.

Now take the same action with a UserCardDomain as originalCard. With a user present, both versions call updateUserCard with that card and the form card. With no user, the present code falls to the else branch and calls updateGuestCard, and the new condition does the same because isUser is false. I keep that last case deliberately: without a user, the type of the card must not be enough to select the user helper. Adds still depend on isUser alone, and an action that is neither AddCard nor UpdateCard still fails on the cast to UpdateCard, as it does now.

Some comments have to change with the routing. The header says the helper is chosen by the kind of action and the presence of a user, which is no longer the full rule for updates. The comment about branch order and the one about the ClassCastException both describe code that goes away. The KDoc on updateGuestCard should say that a signed-in user's edit can arrive there too, since the function's name suggests otherwise. Its tag, "Error editing new card details", suits that case without alteration.

A test should pin down the mismatched update first: with a user present and a non-user original card, only the guest update helper is invoked, its card is returned, and neither user helper is touched. Beside it belong the four existing routes, plus a UserCardDomain edited with no user, which must stay on the guest path. One thing to confirm by hand is that the guest update helper does not itself assume the absence of a user. It probably does not, since it is handed only the form card here.

@@ -1,6 +1,7 @@
 /*
- * Routes a card submit action to one of four helpers, chosen by whether the action adds or updates
- * a card and whether the user repository currently holds a user. Each path passes a descriptive
+ * Routes a card submit action to one of four helpers. An add is routed by whether the user
+ * repository currently holds a user. An update is routed by that and by the type of the card being
+ * edited, so only a stored user card reaches the user update helper. Each path passes a descriptive
  * tag and a block to the matching helper's invokeAndHandleErrors and returns the CardDomain that
  * call produces. Only the user update path builds its new card here, merging form fields into the
  * stored card.
@@ -20,21 +21,17 @@
     private val updateGuestCardDetails: SubmitUpdateGuestCardDetailsUseCase,
 ) {
 
+    /**
+     * Submits [action] through the matching helper and returns the card it produces. Whether there
+     * is a user is read once, before any helper runs.
+     */
     suspend fun submit(action: SubmitAction): CardDomain {
-        // Any action that is not AddCard is treated as an update further down.
-        val isAddCard = (action is SubmitAction.AddCard)
         val isUser = userRepository.user != null
 
-        // Branch order matters: for example, an UpdateCard action with no user fails both add
-        // checks and the isUser check, so it reaches the else branch and takes the guest update
-        // path.
-        return when {
-            isAddCard && isUser -> (action as SubmitAction.AddCard).let { addUserCard(it.card) }
-            isAddCard -> (action as SubmitAction.AddCard).let { addGuestCard(it.card) }
-            // The original card is cast to UserCardDomain, so an update for a user whose original
-            // card is some other CardDomain type throws ClassCastException here.
-            isUser -> (action as SubmitAction.UpdateCard).let { updateUserCard(it.originalCard as CardDomain.UserCardDomain, it.card) }
-            else -> (action as SubmitAction.UpdateCard).let { updateGuestCard(it.card) }
+        return when (action) {
+            is SubmitAction.AddCard -> if (isUser) addUserCard(action.card) else addGuestCard(action.card)
+            // Any action that is not AddCard is treated as an update.
+            else -> submitUpdate(action as SubmitAction.UpdateCard, isUser)
         }
     }
 
@@ -46,6 +43,24 @@
         tag = "Error adding new card details",
         block = addUserCardDetailsAction(addUserCardDetails, card)
     )
+
+    /**
+     * The presence of a user and the type of the original card can disagree, for example when a
+     * card was entered before the user signed in. The user update path needs both a user and a
+     * stored user card; every other update takes the guest path, which only needs the form card.
+     */
+    private suspend fun submitUpdate(
+        action: SubmitAction.UpdateCard,
+        isUser: Boolean
+    ): CardDomain {
+        val originalCard = action.originalCard
+
+        return if (isUser && originalCard is CardDomain.UserCardDomain) {
+            updateUserCard(originalCard, action.card)
+        } else {
+            updateGuestCard(action.card)
+        }
+    }
 
     private suspend fun updateUserCard(
         originalCardDetails: CardDomain.UserCardDomain,
@@ -76,6 +91,9 @@
     )
 
     /**
+     * Serves edits made without a user, and edits by a signed-in user of a card that is not a
+     * stored user card. Nothing is added to the user's cards from here in either case.
+     *
      * The block tokenises the card number and checks availability before mapping, all inside the
      * helper.
      */
